The class list on the activeness screen goes out of date while the user is elsewhere. Someone who opens the rules or the rank history, or leaves the app for a while, comes back to the same numbers and has to know to pull the list down. After a failed load they come back to the same failure.

When the user returns to the screen, the list should reload by itself if it was last requested five minutes ago or more, or if a network error or failed load has happened since. Short visits elsewhere must not trigger a reload.

The list on this screen loads when the view is set up: initView attaches the adapter and calls rankLv.startRefresh(), which leads to onRefresh and so to refreshClassList. After that, the class description names one more automatic trigger, a successful support, and the pull gesture covers the rest. Nothing in onCreate or initView runs again when an existing activity comes back to the front, so the rows stay as they were however long the user was away.

That matters here because activeness is a moving figure. Other people can presumably give support to the same classes, so a list fetched before a long break is likely to be wrong, and nothing tells the user so. The failure case is worse: if the first load hits NET_ERROR, the handler stops the spinner and shows a warning, and someone who then fixes their connection in the system settings returns to a screen that does nothing.

The lifecycle hook I want is onRestart rather than onResume. onResume also runs straight after onCreate, where initView has already started a load, so I would need extra state to skip the first call. onRestart runs only when a stopped activity is about to be shown again, which is what coming back from another full screen or another app means. A dialog that merely pauses the activity does not trigger it, and that suits me, since such interruptions are short.

Reloading on every return would be simpler, but it is too eager. A user who glances at the rules for ten seconds would see the list spin again and cost a request for nothing. So I need an age, and I pick five minutes as the limit: long enough to let short detours pass, short enough that a real break brings new figures. It is a judgement, so it sits in one named constant.

For the age I record the moment a refresh is requested, not the moment its result arrives. Every refresh passes through the onRefresh listener, whether it comes from the first load, a pull, a support or the new return path, so one assignment there covers them all. It also settles the case where the user leaves while a load is still running: the stamp is recent, so coming back does not start a second load on top of the first. A separate in-progress flag would need clearing on each outcome, and NET_ERROR, which the refresh and the support call share, could clear it at the wrong time.

Failures need one more step, because a failed request also leaves a recent stamp. In both the NET_ERROR and the REFRESH_LIST_FAILED branches I reset the stamp to a marker that means a reload is due on the next return. The user gets the same toast as now, and the retry waits until they come back, so there is no loop of automatic attempts while the screen is in front. Someone who stays offline will see the warning again on each return, which I find fair, as the list really is not current.

Because NET_ERROR also arrives from the support call, a support that dies on the network marks the list as due as well. I considered giving support its own code and decided against it. A request that ends in a network error may still have reached the server, so the figure on screen is in doubt, and a reload on the next return is a reasonable answer. If that error lands while a refresh is running, the worst outcome is one extra load after a return.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when much of an absence passes, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make the list look hours old or, after a backward change, fresh for far too long. The marker is -1, a value that clock does not return, whereas zero would at least be a possible reading.

Some values make the rule concrete. Say the list is requested at 1000 ms and the user returns when the clock reads 300999. The age is 299999, below the limit of 300000, so nothing happens, just as at present. At 301000 the age is exactly 300000, the comparison includes the limit, and the reload starts, where today the old rows stay. If the request at 1000 ended in a network error, the stamp is -1, so a return at 5000 reloads at once, where today the user sees an idle list.

Threading stays simple. The handler is a field built with the activity, its messages are handled on the UI thread, and onRestart runs there too. The listener is probably also called on that thread, since it is the list widget's own callback, so a plain long field is enough. The return path goes through rankLv.startRefresh(), the same call initView makes, so the spinner, the result handling and the toasts are the ones the user already knows. How the widget treats the scroll position on startRefresh is worth checking by hand.

Nothing changes for those who open the screen. MeView and RecentMessageFragment both launch it with a plain intent for the class, and a fresh launch still performs its single load from initView, because onRestart does not run then. If the system has destroyed the activity meanwhile, it is created anew and loads as on a first visit.

I keep the decision in a small static method that takes both times, so a test can pin it down without a device clock: 299999 ms old is not stale, 300000 ms is, and the marker is stale whatever the current time. On the screen itself, a check should confirm that a return shortly after a successful load requests nothing, that a return after a failed load requests once, and that opening the screen still loads once. The class description also needs a sentence on the new trigger, and the comment on the shared error branch should say what it now does for the next return.

@@ -3,7 +3,9 @@
  * calls run on the app's shared executor, and each result comes back as a Message to MyHandler,
  * which updates the list and shows toasts on the UI thread. refreshClassList replaces the whole
  * list on success. powerSupport reports its result after half a second and, on success, starts the
- * list's refresh again. Two buttons open the rules screen and the rank history screen.
+ * list's refresh again. Two buttons open the rules screen and the rank history screen. When the
+ * user comes back to this screen, onRestart starts a refresh if the list was requested too long
+ * ago or if a network error or failed load has happened since.
  */
 package cn.com.belterix.clover.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
 	private static final int REFRESH_LIST_FAILED = -1;
 	private static final int REFRESH_LIST_SUCCESS = 1;
 	private static final int SUPPORT_SUCCESS = 2;
+
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user returns to this screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of refreshRequestedAt which means that the next return must reload the list, whatever
+	 * the time. The clock used never returns a negative value.
+	 */
+	private static final long REFRESH_NEEDED = -1L;
+
+	/**
+	 * When the latest refresh was requested, in SystemClock.elapsedRealtime() milliseconds, or
+	 * REFRESH_NEEDED. Only used on the UI thread.
+	 */
+	private long refreshRequestedAt = REFRESH_NEEDED;
+
 	private AppContext appContext;
 	private ActivenessClassListAdapter classActivenessAdapter;
 	private IXListView rankLv;
@@ -78,7 +99,10 @@
             ActivenessMainView act = reference.get();
             switch (msg.what) {
                 case NET_ERROR:
-                    // Used by both the list refresh and the support call.
+                    // Used by both the list refresh and the support call. Either way the list may
+                    // be out of date, as a failed support call can still have reached the server,
+                    // so the next return to the screen reloads it.
+                    act.refreshRequestedAt = REFRESH_NEEDED;
                     act.rankLv.stopRefresh();
                     FoxToast.showWarning(act, R.string.ex_network_error, Toast.LENGTH_SHORT);
                     break;
@@ -86,6 +110,8 @@
                     FoxToast.showToast(act, (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case REFRESH_LIST_FAILED:
+                    // Not retried at once, only when the user next returns to the screen.
+                    act.refreshRequestedAt = REFRESH_NEEDED;
                     act.rankLv.setLoadFailed();
                     act.rankLv.stopRefresh();
                     FoxToast.showToast(act, (String) msg.obj, Toast.LENGTH_SHORT);
@@ -118,6 +144,32 @@
 		initView();
 	}
 	
+	/**
+	 * Called when the user comes back after this screen was fully hidden, for example by the rules
+	 * screen or another app. It is not called on first launch, where initView loads the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isListStale(refreshRequestedAt, SystemClock.elapsedRealtime())) {
+			rankLv.startRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether a list requested at requestedAt has to be reloaded at the time now.
+	 *
+	 * @param requestedAt time of the latest refresh request, or REFRESH_NEEDED
+	 * @param now current time on the same clock, in milliseconds
+	 * @return true if a reload is due
+	 */
+	static boolean isListStale(long requestedAt, long now) {
+		if (requestedAt == REFRESH_NEEDED) {
+			return true;
+		}
+		return now - requestedAt >= STALE_AFTER_MS;
+	}
+	
 	private void initView() {
 		rankLv = (IXListView) findViewById(R.id.myclass_list);
 		ruleButton = (Button) findViewById(R.id.rule_detail_bt);
@@ -147,10 +199,14 @@
 		rankLv.setPullRefreshEnable(new IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Stamped at the request rather than at the result, so that returning while a
+				// load is still running does not start another one.
+				refreshRequestedAt = SystemClock.elapsedRealtime();
 				ActivenessMainView.this.refreshClassList();
 			}
 		});
 		rankLv.setAdapter(classActivenessAdapter);
+		// The first load. Later ones come from a pull, a successful support or onRestart.
 		rankLv.startRefresh();
 		classActivenessAdapter.setButtonItemClickListener(new ActivenessClassListAdapter.ButtonItemClickListener() {
 			@Override
